The start-up test proves only that the adapter holds seven rows and that the first title, "Book One - Pre-Employment", is somewhere on screen. Nothing checks that the titles the user sees come in the right order. Nothing checks that the last book, "Book Seven - Transitory and Final Provisions", can ever be reached on screen. A swapped pair of rows, or a list whose end never renders, would still pass. The test should also cover the order of the visible titles and the end of the home list. The printed screen and the existing checks should stay as they are.

Today the single test works in three steps. It resolves the launch intent from the manifest, builds that activity and idles the main looper. It then walks the decor view with collectTexts, prints "Screen of MainActivity:" followed by each visible text, and makes two checks. The first compares BOOKS.length with the RecyclerView adapter's getItemCount. The second calls screen.contains(BOOKS[0]). The comment right above the second check admits the gap: only the first title has to be on screen, and the count stands in for the rest.

The count does not stand in for order or for rendering. Suppose the adapter binds titles in the order Book One, Book Three, Book Two. getItemCount is still 7 and BOOKS[0] is still on screen, so the test passes. The same holds if the rows near the bottom of the list never lay out correctly. BookScreensTest does compare positions with BOOKS, but it looks at the rows it builds itself. The start-up test is the only place that checks what the launched screen actually shows.

I want two things. First, the titles that are on screen must form one unbroken run of BOOKS, in order. Second, a separate case scrolls the list to its last position and checks that the last title then appears among the visible texts. Each answers a different question. The order check holds wherever the list is scrolled. The scroll case shows that the end of the list is reachable and renders.

For the order check I take the collected screen and look up each line's index in Arrays.asList(BOOKS). Lines that are not book titles give -1 and are skipped, such as a toolbar title or any other label. For every title after the first, the index must be exactly the previous one plus one. I assert that with assertEquals, so a failure names the expected and the actual position.

Take a screen of an unrelated heading, then Book One, Book Two, Book Three. The indices are -1, 0, 1, 2, so the check passes, as the current contains check does. Now take Book One, Book Three, Book Two. The current lines pass it. The new check fails with expected 1 but was 2. The check relies on collectTexts visiting the RecyclerView's children in layout order. For a LinearLayoutManager that is probably adapter order; whether MainActivity's layout manager reverses its layout still has to be checked.

I considered a plain equality test instead: the book lines on screen equal the first k entries of BOOKS. That breaks once the list is scrolled, because the run no longer starts at index 0. Requiring one contiguous run covers both the start-up screen and the scrolled one with the same helper.

The scroll case needs the same launch as the first test. Copying the intent lookup and the buildActivity call would double the reflection-based setup. So I move that setup into a helper that takes the Application. It resolves the launch intent, builds and sets up the activity with it, idles the looper and returns the activity. The first test keeps its own instanceof check on MyApplication and its lifecycle-callback reflection before calling the helper, so nothing it asserts is lost. The comments on resolving from the manifest and on passing the intent move along with the code they describe.

Printing also becomes a helper that takes a label, so each screen in the output says which state it is. The first test passes "Screen", so its output is still "Screen of MainActivity:" followed by the indented lines. The scroll case passes "Screen after scrolling to the end".

In the new case I assert that the activity is a MainActivity and that the adapter count equals BOOKS.length. Then I call scrollToPosition(BOOKS.length - 1), idle the main looper again so the layout pass runs, collect the screen, and check that BOOKS[BOOKS.length - 1] is among the lines. I also run the order check there. After scrolling, the visible titles might be Book Five, Six and Seven, which gives indices 4, 5 and 6. That passes. A missing Book Six would fail, with expected 5 but was 6. One edge case is a tall Robolectric screen where all seven rows already fit. The scroll then does nothing, but the last title is still on screen, so the assertion holds in both cases.

Several things stay as they are: BOOKS, its order, and its package-private static access, which BookScreensTest reads by position. collectTexts and its skipping of hidden TextViews also stay unchanged. The comment above the contains check now says that the order check covers the other titles on screen. The file's header comment gains a sentence about the second test, so its account of the checks stays true. The new helper needs java.util.Arrays, which I import next to ArrayList and List.

@@ -3,8 +3,10 @@
  * application object is a MyApplication and has an AppOpenManager among its lifecycle callbacks.
  * Then the package's launch intent picks the activity to build. After the main looper is idled,
  * collectTexts walks the window's view tree for visible text, which is printed. The list adapter's
- * count and the first title are then checked against BOOKS. BookScreensTest also reads BOOKS as
- * the expected home rows.
+ * count and the first title are then checked against BOOKS, and the titles on screen must follow
+ * BOOKS in order. A second test scrolls the list to its end and checks that the last title is then
+ * on screen, in order with the titles around it. BookScreensTest also reads BOOKS as the expected
+ * home rows.
  */
 package com.zalleza.laborcodeph;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +62,40 @@
         List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
         assertTrue(callbacks.stream().anyMatch(callback -> callback instanceof AppOpenManager));
 
+        Activity activity = launchFromManifest(application);
+
+        assertTrue(activity instanceof MainActivity);
+        List<String> screen = printScreen(activity, "Screen");
+        assertEquals(BOOKS.length, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view))
+                .getAdapter().getItemCount());
+        // Only the first title has to be on screen; the count check covers the rest through the
+        // adapter, and the order check covers whichever other titles are shown.
+        assertTrue(screen.contains(BOOKS[0]));
+        assertBooksInOrder(screen);
+    }
+
+    @Test
+    public void scrollingToTheEndShowsTheLastBook() throws Exception {
+        Activity activity = launchFromManifest(RuntimeEnvironment.getApplication());
+        assertTrue(activity instanceof MainActivity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_recycler_view);
+        assertEquals(BOOKS.length, list.getAdapter().getItemCount());
+
+        // Scrolling to the last position lays out the rows at the end of the list, which a small
+        // screen may leave off on start. Idling again lets that layout pass run.
+        list.scrollToPosition(BOOKS.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> screen = printScreen(activity, "Screen after scrolling to the end");
+        assertTrue(screen.contains(BOOKS[BOOKS.length - 1]));
+        assertBooksInOrder(screen);
+    }
+
+    /**
+     * Builds the activity named by the manifest's launcher entry and idles the main looper so that
+     * its rows are laid out.
+     */
+    private static Activity launchFromManifest(Application application) throws Exception {
         // Resolved from the manifest's launcher entry rather than by naming MainActivity, so the
         // test follows whichever activity the manifest launches.
         Intent launch = application.getPackageManager()
@@ -69,17 +106,38 @@
                 launch).setup().get();
         // Idling lets the RecyclerView lay out its rows before texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertTrue(activity instanceof MainActivity);
+    /**
+     * Collects the visible texts of the activity's window, prints them under the given label and
+     * returns them in view tree order.
+     */
+    private static List<String> printScreen(Activity activity, String label) {
         List<String> screen = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        System.out.println(label + " of " + activity.getClass().getSimpleName() + ":");
         screen.forEach(line -> System.out.println("  " + line));
-        assertEquals(BOOKS.length, ((RecyclerView) activity.findViewById(R.id.rv_recycler_view))
-                .getAdapter().getItemCount());
-        // Only the first title has to be on screen; the count check covers the rest through the
-        // adapter.
-        assertTrue(screen.contains(BOOKS[0]));
+        return screen;
+    }
+
+    /**
+     * Checks that the book titles on screen form one run of BOOKS in order, with none skipped or
+     * swapped, wherever the list happens to be scrolled. Texts that are not titles are ignored.
+     */
+    private static void assertBooksInOrder(List<String> screen) {
+        List<String> books = Arrays.asList(BOOKS);
+        int previous = -1;
+        for (String line : screen) {
+            int index = books.indexOf(line);
+            if (index < 0) {
+                continue;
+            }
+            if (previous >= 0) {
+                assertEquals(previous + 1, index);
+            }
+            previous = index;
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
